The weekly heat index row can show a wrong or stale color. On a recycled row, a missing or unreadable highest or lowest value shows "-" but keeps the color of the value that row showed before. "NaN" gets no color at all and reads "0°". "Infinity" reads as a huge number in red. All of these should show "-" in the row's normal text color. Valid values keep their rounding and their five color bands. The highest and lowest cells should also stop repeating the same band logic.

Each row binds three text views. The second and third hold the highest and lowest heat index, rounded and followed by a degree sign. Both are colored with five bands whose limits sit at 27, 32, 41 and 54, with the lower limit included in each band. The two cells are handled by two nearly identical blocks. Each block checks for empty text with TextUtils.isEmpty, parses with Double.valueOf inside a try, sets the text, parses a second time and walks an if/else-if chain to pick the color. The catch sets "-". The only differences between the blocks are the value they read and the view they write to.

The real weakness is in how that logic meets view recycling. getView reuses convertView and pulls the ViewHolder from its tag. That view already carries whatever color it was last given. On the empty-text path, the code calls setText("-") and never touches the color. The catch path does the same, and the exception comes from the first Double.valueOf, before any setTextColor. So a recycled cell that last showed "45" in #f5a722 and is now bound to an empty or non-numeric highest shows "-" in that orange. The dash then looks like a warning level even though there is no value behind it.

NaN is worse. The existing comment on the last branch says so: "NaN" parses, fails every comparison, gets no color and shows "0°" from Math.round. That gives a made-up zero in a leftover color. "Infinity" also parses and passes the `>= 54` test, so the cell turns red, and Math.round of infinity gives Long.MAX_VALUE. The cell would read "9223372036854775807°". Neither case is a real reading, and both should show the same "-" as missing data.

The outcome I want is that every cell ends up in a fully defined state after getView. A valid finite value gets its rounded text and its band color. Anything else gets "-" and the color the layout gave the view. The layout color is the right neutral because it is what a fresh row shows before any binding, and it is the only color not tied to the scale. I don't know the layout's text color and don't want to hard-code one. So I capture it from the view itself with getTextColors() right after inflation, before any setTextColor runs. I keep it as a ColorStateList in the ViewHolder next to tv2 and tv3, then restore it with the setTextColor(ColorStateList) overload. That needs the android.content.res.ColorStateList import.

I also want one copy of the binding logic instead of two. I'll add a private static helper that takes the TextView, the raw string and the saved default colors. A second helper turns the string into a finite Double or null: null for empty text, for text that throws NumberFormatException, and for NaN or infinite results. A third helper maps a finite double to a band color. Because the parse happens once, the double Double.valueOf call goes away too. Keeping null as the single "no value" signal means the dash path is written once, and the color reset cannot be forgotten on one branch.

For the bands, the code itself points to a simpler form. The chain re-tests the lower limit every time (`highestValue >= 27 && highestValue < 32`), which the earlier branch already rules out. Two parallel arrays express the scale directly: one of the four limits and one of the five color strings. A loop returns the color of the first band whose limit the value is below, and the last color otherwise. The half-open rule stays exactly as it is, since `value < limit` is the same test each else-if made. I keep the colors as strings and call Color.parseColor at bind time, as the current code does, rather than parsing them in a static initializer.

I considered keeping the two blocks and just adding a setTextColor on the "-" paths and a NaN check. That would fix the stale color, but it adds the same three fixes to two copies that already have to be kept in sync by hand. A missed copy is exactly how this kind of bug comes back. One helper is less code and holds the behavior in one place.

I also considered coloring by the rounded value, so that the displayed "27°" for "26.7" turns yellow. That changes which band valid data falls into and would move this adapter away from the scale HorizontalListViewAdapter2 applies to its average. The task does not ask for it, so the color still comes from the unrounded value. I carry the existing comment about "26.7" into the helper so that choice stays documented.

Some examples, comparing before and after. For highest "26.7" on a fresh row, the current code shows "27°" in #7ED320, and the new code does the same. For "54", both show "54°" in #d1021a because 54 is not below the last limit. For "NaN", the current code shows "0°" and leaves the previous color; the new code shows "-" in the layout color. For an empty lowest on a row recycled from "33" (#f5c922), the current cell shows "-" in that yellow-orange; the new one shows "-" in the original color. For "Infinity", the current cell reads "9223372036854775807°" in red, and the new one reads "-".

There are edge cases in parsing. Text made only of spaces is not empty for TextUtils.isEmpty, but Double.valueOf trims it to nothing and throws NumberFormatException. It therefore lands on the dash, as it does today. Null is handled by isEmpty before the parse, so the only exception left inside the try is NumberFormatException, and I catch that instead of the broad Exception. Negative values fall below 27 and stay green, as before. The two cells are still bound independently, so a bad lowest value never affects the highest one. That was the reason for the separate try blocks today, and it still holds.

Nothing public changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The tv1 weekday binding through TimeUtils.changeW is untouched. Callers create the adapter with a context and a list and call setData, and that works as it does now. Existing tests call getView with a null convertView and read a TextView by id. Those still get the same text and, for valid values, the same color. For a fresh view on the "-" path, the restored color is the one the view already had, so that does not change either.

Some comments become false and need updating. The file header gains a sentence saying that empty, unparseable or non-finite values show "-" in the layout's text color. The comment about NaN reading "0°" goes away together with the chain it sat in. So does the note comparing this catch with the one in HorizontalListViewAdapter3, since there is no per-cell catch left. The comment on the vh field stays true.

A test should pin the recycling behavior, which no current path covers. It would bind a row with a high value, keep the returned view, and bind a row with an empty or "NaN" value through getView using that view as convertView. It should then assert that the text is "-" and the current text color equals the color of a freshly inflated row. Further cases should check "Infinity" giving "-", each band limit (27, 32, 41, 54) landing in the upper band, and "26.7" still giving "27°" in green.

@@ -4,11 +4,13 @@
  * degree sign. Both values use the five half-open color bands with limits at 27, 32, 41 and 54,
  * the same scale HorizontalListViewAdapter2 applies to its average. Rows are recycled through a
  * ViewHolder stored as the view's tag. setData only replaces the list reference, so callers must
- * refresh the list themselves.
+ * refresh the list themselves. An empty, unparseable or non-finite value shows "-" in the text
+ * color the layout gives the view, so a recycled row never keeps the color of its previous value.
  */
 package com.syrerix.air.quality.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,10 +30,24 @@
  */
 public class HorizontalListViewAdapter4 extends BaseAdapter {
 
+    /**
+     * Upper limits of the first four color bands. Each band is half-open, so a value equal to a
+     * limit belongs to the band above it.
+     */
+    private static final double[] BAND_LIMITS = {27, 32, 41, 54};
+
+    /**
+     * One color per band, from below 27 up to 54 or more; one entry more than BAND_LIMITS.
+     */
+    private static final String[] BAND_COLORS = {"#7ED320", "#fdeb00", "#f5c922", "#f5a722", "#d1021a"};
+
     private static class ViewHolder {
         private TextView tv1;
         private TextView tv2;
         private TextView tv3;
+        // Text colors from the layout, restored whenever a cell shows "-".
+        private ColorStateList defaultColors2;
+        private ColorStateList defaultColors3;
     }
 
     /**
@@ -89,6 +105,8 @@
             vh.tv1 = (TextView) convertView.findViewById(R.id.tv1);
             vh.tv2 = (TextView) convertView.findViewById(R.id.tv2);
             vh.tv3 = (TextView) convertView.findViewById(R.id.tv3);
+            vh.defaultColors2 = vh.tv2.getTextColors();
+            vh.defaultColors3 = vh.tv3.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -97,64 +115,59 @@
         // A missing or unparseable date shows "-".
         vh.tv1.setText(TimeUtils.changeW(item.getTime()));
 
-        String highest = item.getHighest();
-        // An empty highest or lowest shows "-".
-        if (TextUtils.isEmpty(highest)) {
-            vh.tv2.setText("-");
-        } else {
-            try {
-                // Non-numeric text is caught below without logging and shown as "-". The color is
-                // picked from the unrounded value, so "26.7" displays "27°" but stays green
-                // because 26.7 is below 27.
-                vh.tv2.setText(String.valueOf(Math.round(Double.valueOf(highest))) + "°");
-                final double highestValue = Double.valueOf(highest);
-                // Bands: below 27, 27 up to 32, 32 up to 41, 41 up to 54, and 54 or more.
-                if (highestValue < 27) {
-                    vh.tv2.setTextColor(Color.parseColor("#7ED320"));
-                } else if (highestValue >= 27 && highestValue < 32) {
-                    vh.tv2.setTextColor(Color.parseColor("#fdeb00"));
-                } else if (highestValue >= 32 && highestValue < 41) {
-                    vh.tv2.setTextColor(Color.parseColor("#f5c922"));
-                } else if (highestValue >= 41 && highestValue < 54) {
-                    vh.tv2.setTextColor(Color.parseColor("#f5a722"));
-                } else if (highestValue >= 54) {
-                    // "NaN" parses but passes none of these tests, so no color is set here and the
-                    // text reads "0°" from Math.round.
-                    vh.tv2.setTextColor(Color.parseColor("#d1021a"));
-                }
-            } catch (Exception e) {
-                vh.tv2.setText("-");
-            }
-        }
-
-        String lowest = item.getLowest();
-        if (TextUtils.isEmpty(lowest)) {
-            vh.tv3.setText("-");
-        } else {
-            try {
-                // The lowest value is parsed, rounded and colored on the same scale as the
-                // highest, in its own try so a failure here leaves the highest value shown.
-                vh.tv3.setText(String.valueOf(Math.round(Double.valueOf(lowest))) + "°");
-                final double lowestValue = Double.valueOf(lowest);
-                if (lowestValue < 27) {
-                    vh.tv3.setTextColor(Color.parseColor("#7ED320"));
-                } else if (lowestValue >= 27 && lowestValue < 32) {
-                    vh.tv3.setTextColor(Color.parseColor("#fdeb00"));
-                } else if (lowestValue >= 32 && lowestValue < 41) {
-                    vh.tv3.setTextColor(Color.parseColor("#f5c922"));
-                } else if (lowestValue >= 41 && lowestValue < 54) {
-                    vh.tv3.setTextColor(Color.parseColor("#f5a722"));
-                } else if (lowestValue >= 54) {
-                    vh.tv3.setTextColor(Color.parseColor("#d1021a"));
-                }
-            } catch (Exception e) {
-                // Unlike HorizontalListViewAdapter3, this catch does not print the stack trace;
-                // the cell only shows "-".
-                vh.tv3.setText("-");
-            }
-        }
+        // The highest and lowest values share one scale and one fallback. Each is bound on its
+        // own, so a bad lowest value leaves the highest value shown.
+        bindValue(vh.tv2, item.getHighest(), vh.defaultColors2);
+        bindValue(vh.tv3, item.getLowest(), vh.defaultColors3);
 
         return convertView;
     }
 
+    /**
+     * Shows a rounded value with a degree sign in its band color. Anything that is not a finite
+     * number shows "-" in the view's layout color, so no color is left over from a recycled row.
+     */
+    private static void bindValue(TextView view, String text, ColorStateList defaultColors) {
+        final Double value = parseValue(text);
+        if (value == null) {
+            view.setText("-");
+            view.setTextColor(defaultColors);
+            return;
+        }
+        // The color is picked from the unrounded value, so "26.7" displays "27°" but stays green
+        // because 26.7 is below 27.
+        view.setText(String.valueOf(Math.round(value)) + "°");
+        view.setTextColor(colorFor(value));
+    }
+
+    /**
+     * Returns the parsed value, or null for empty, non-numeric, NaN or infinite text.
+     */
+    private static Double parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            final double value = Double.valueOf(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bands: below 27, 27 up to 32, 32 up to 41, 41 up to 54, and 54 or more.
+     */
+    private static int colorFor(double value) {
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (value < BAND_LIMITS[i]) {
+                return Color.parseColor(BAND_COLORS[i]);
+            }
+        }
+        return Color.parseColor(BAND_COLORS[BAND_LIMITS.length]);
+    }
+
 }
